The learning tests check where each rule starts and ends but skip the step in between. The certificate is looked for with no lesson done and with all done, never with one unfinished. Progress on the free lesson is only ever saved as completed. The rejected proposal is never seen waiting before it is said to be gone, and no proposal is approved on its first review. A rule that gives way too early could pass unnoticed. Cover these steps, including an approval that leaves other proposals waiting and cannot be turned into a rejection later. Keep every existing check.

The certificate test is named for a strict rule, that the certificate comes only once every lesson is done, but its lines check something weaker. It looks once when the student has done no lesson, then marks every lesson of every chapter complete in one sweep, and looks again. Both answers also fit a school that hands out the certificate after the first finished lesson. The word "only" in the name is not really tested.

Take a course with three lessons as an example. Today the loop saves 600 seconds and true for all three, and the next load expects the certificate named Fractions. The state with two lessons done never reaches the certificate page. I want the first two saved with 600 and true, the last saved with 1 and false, and then a load that must still give null. Only after the last lesson is saved with 600 and true should the existing expectation be met.

Saving the last lesson as begun, rather than leaving it untouched, makes the middle step stronger. An untouched lesson catches a rule that counts too few lessons; a lesson with unfinished progress also catches a rule that counts any progress record as a completed one. One second is a deliberately small figure, so that it is unlikely to run into any threshold by which nearly watched might count as done. If a course had a single lesson, dropping the last would leave an empty list and the middle check would still make sense, because that lone lesson would be the unfinished one.

The lesson test has the same gap on a smaller scale. It saves the full duration with true and expects a freshly opened le-1 to read as completed. Nothing there shows that the flag matters: a lesson page that calls itself completed as soon as any progress exists would pass. Saving 1 second with false first, and opening the lesson again, pins the difference. It belongs just before the full save, since afterwards the lesson is completed and the question can no longer be asked.

The rejection test relies on absences. After the review it asserts that no pending video has the proposal's id, but it never establishes that the id was there. If the queue loads empty, or the proposal never arrives, that check passes for the wrong reason. The same applies to the later claim that PENDING no longer finds the video, which only means something if PENDING found it earlier. So I check both before the review: the id is in the queue, and a list opened at that point finds it under PENDING.

The error check at the end of that test has a similar weakness. The second review is expected to leave a non-null error, but the first review's error is not looked at, so an error left over from the first call would satisfy it. Asserting that the error is null after the first review ties the later one to the refusal. I also want the list opened once more after the refusal, with REJECTED still finding the proposal, because a refusal that reports an error yet changes the status would otherwise slip through.

Approval itself appears only as that refused second review. The path a maintainer would hope to be the common one, a first review with true and no feedback, has no case of its own. I give it one with two proposals, so that the queue has something to lose besides the reviewed video. Before the review both ids must be pending; afterwards the approved id is gone and the other remains. A single proposal would not tell a correct removal from a queue that empties itself.

On the teacher's side, the approved video must still be in the loaded videos while neither PENDING nor REJECTED finds it. The presence check matters, because without it the two negative searches would also hold for a video that had vanished altogether. I use these two words because the rejection test already filters by them, and together with the presence check they settle the point by elimination. The waiting proposal must be found under PENDING in the same list, which shows that the filter itself is working.

The approval case ends with the mirror image of the existing refusal: the approved proposal is reviewed again with false and the feedback "Too late". The error must be set, and a newly opened list must not find the video under REJECTED. Together the two cases state that the first decision is final in either direction, where the present lines try only a rejection followed by an approval.

These cases need the same few steps several times: proposing a video for le-4, opening the admin's queue and waiting for it, opening the teacher's list and waiting for it, and reading ids out of either. Writing them out each time would bury the checks under waiting and casting, so I move them into small private helpers beside the tests. The pending videos need a cast before their id can be read, and that cast then stands in one place. The waiting conditions are the ones the rejection test uses now, including the demand that the teacher's list is not empty.

Folding everything into the rejection test is the alternative I considered. It would save some setup, but one proposal cannot be both rejected and approved on its first review, and a failure halfway through would hide whatever follows. The partial-progress steps are different: they lie on the path the certificate and lesson tests already walk, so they fit there without new cases.

Two assumptions deserve checking when this is run. The school must accept two proposals for the same lesson with the same video address, which it probably does, since each appears to receive its own id. The teacher's side must also read its videos anew whenever a list is opened, which is probably so, but matters more now that a list is opened both before and after a review. No present check is lost: the queue, feedback, status and error expectations of the rejection test all remain, and the class description should mention approval as well.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Lumos: a course's certificate only once every lesson is done, a locked lesson, a rejected video proposal. */
+/** Lumos: a course's certificate only once every lesson is done, a locked lesson, a rejected and an approved video proposal. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LumosTest {
@@ -36,6 +36,25 @@
 
     private fun repository(account: String) =
         StubSchool(account, schools.firstOrNull()?.server ?: server.SchoolServer().start()).also { schools += it }.let { LumosRepository(it.api(), it.session()) }
+
+    /** Proposes a video for lesson le-4, which then waits for its review. */
+    private fun propose(teacher: LumosRepository, title: String) =
+        runBlocking { teacher.propose(title, "https://video.example/leaves", "le-4") }
+
+    /** The admin's review queue, once it has loaded. */
+    private fun openQueue() = repository("admin").let { SharedStateViewModel(it, it) }
+        .also { queue -> awaitMain { !queue.sharedState.value.isLoading } }
+
+    private fun pendingIds(queue: SharedStateViewModel) =
+        queue.sharedState.value.pendingVideos.map { (it as org.elrinia.android.feature.lumos.domain.model.VideoItem).id }
+
+    /** The teacher's own videos, once they have loaded. */
+    private fun openVideos(teacher: LumosRepository) = VideoFilterViewModel(teacher, teacher)
+        .also { list -> awaitMain { !list.state.value.isLoading && list.state.value.videos.isNotEmpty() } }
+
+    /** Sets the query on the list and gives the ids of the videos it finds. */
+    private fun idsFor(list: VideoFilterViewModel, query: String) =
+        list.also { it.setQuery(query) }.state.value.filteredVideos.map { it.id }
 
     @Test
     fun anEnrolledStudentEarnsTheCertificateOnlyOnceEveryLessonIsDone() {
@@ -52,11 +71,19 @@
         awaitMain { !certificate.stateFlow.value.isLoading }
         // The student is enrolled but has done no lesson, so there is no certificate yet.
         assertNull(certificate.stateFlow.value.certificate)
+        val lessons = course.uiState.value.course!!.chapters.flatMap { it.lesson }
         runBlocking {
-            // Marks every lesson of every chapter complete with 600 seconds of progress;
-            // certificate.load() below then reads the certificate again.
-            course.uiState.value.course!!.chapters.flatMap { it.lesson }.forEach { lumos.saveProgress("co-1", it.id, 600, true) }
+            // Marks every lesson but the last complete with 600 seconds of progress; the last one
+            // is begun, but saved as not complete.
+            lessons.dropLast(1).forEach { lumos.saveProgress("co-1", it.id, 600, true) }
+            lumos.saveProgress("co-1", lessons.last().id, 1, false)
         }
+        certificate.load()
+        awaitMain { !certificate.stateFlow.value.isLoading }
+        // One unfinished lesson is enough to hold the certificate back.
+        assertNull(certificate.stateFlow.value.certificate)
+        // With the last lesson complete too, the load below reads the certificate again.
+        runBlocking { lumos.saveProgress("co-1", lessons.last().id, 600, true) }
         certificate.load()
         awaitMain { !certificate.stateFlow.value.isLoading }
         assertEquals("Fractions", certificate.stateFlow.value.certificate!!.courseName)
@@ -90,6 +117,9 @@
         val locked = open("le-2")
         assertNull(locked.page)
         assertNotNull(locked.error)
+        // Progress that is saved as not completed leaves le-1 open.
+        runBlocking { lumos.saveProgress(free.page!!.course.id, "le-1", 1, false) }
+        assertFalse(open("le-1").isCompleted)
         // Saving the full duration as completed makes le-1 read as completed on a newly opened
         // view model.
         runBlocking { lumos.saveProgress(free.page!!.course.id, "le-1", free.page!!.durationSeconds, true) }
@@ -107,15 +137,17 @@
         val teacher = repository("teacher")
         // The teacher proposes through one StubSchool and the admin reviews through another, both
         // over the same server.
-        val proposed = runBlocking { teacher.propose("Leaves at noon", "https://video.example/leaves", "le-4") }
-        val admin = repository("admin")
-        val queue = SharedStateViewModel(admin, admin)
-        awaitMain { !queue.sharedState.value.isLoading }
+        val proposed = propose(teacher, "Leaves at noon")
+        val queue = openQueue()
+        // Until the review the proposal waits in the queue and PENDING finds it, so its absence
+        // further down is the review's doing.
+        assertTrue(proposed.id in pendingIds(queue))
+        assertTrue(proposed.id in idsFor(openVideos(teacher), "PENDING"))
         // Rejecting with feedback removes the video from the pending queue.
         runBlocking { queue.review(proposed.id, false, "Too dark") }
-        assertTrue(queue.sharedState.value.pendingVideos.none { (it as org.elrinia.android.feature.lumos.domain.model.VideoItem).id == proposed.id })
-        val list = VideoFilterViewModel(teacher, teacher)
-        awaitMain { !list.state.value.isLoading && list.state.value.videos.isNotEmpty() }
+        assertNull(queue.sharedState.value.error)
+        assertFalse(proposed.id in pendingIds(queue))
+        val list = openVideos(teacher)
         // setQuery matches the approval status, so PENDING no longer finds the video, and REJECTED
         // finds it exactly once, with its feedback kept.
         list.setQuery("PENDING")
@@ -126,5 +158,31 @@
         // A second review of it is refused, and the queue says why.
         runBlocking { queue.review(proposed.id, true, null) }
         assertNotNull(queue.sharedState.value.error)
+        // The rejection stands.
+        assertTrue(proposed.id in idsFor(openVideos(teacher), "REJECTED"))
+    }
+
+    @Test
+    fun anApprovedProposalLeavesTheOthersWaitingAndCannotBeRejectedAfterwards() {
+        val teacher = repository("teacher")
+        val approved = propose(teacher, "Leaves at dawn")
+        val waiting = propose(teacher, "Leaves at dusk")
+        val queue = openQueue()
+        assertTrue(pendingIds(queue).containsAll(listOf(approved.id, waiting.id)))
+        // Approving one proposal takes that one alone out of the queue.
+        runBlocking { queue.review(approved.id, true, null) }
+        assertNull(queue.sharedState.value.error)
+        assertFalse(approved.id in pendingIds(queue))
+        assertTrue(waiting.id in pendingIds(queue))
+        // The teacher still has the approved video, which is neither pending nor rejected now.
+        val list = openVideos(teacher)
+        assertTrue(list.state.value.videos.any { it.id == approved.id })
+        assertFalse(approved.id in idsFor(list, "PENDING"))
+        assertTrue(waiting.id in idsFor(list, "PENDING"))
+        assertFalse(approved.id in idsFor(list, "REJECTED"))
+        // A later rejection is refused and changes nothing.
+        runBlocking { queue.review(approved.id, false, "Too late") }
+        assertNotNull(queue.sharedState.value.error)
+        assertFalse(approved.id in idsFor(openVideos(teacher), "REJECTED"))
     }
 }
